The device ID interface can only be used as a client. Its Stub base class never registers itself under the interface descriptor and does not answer incoming calls. A service built on it returns nothing useful to remote callers, and in-process callers get a proxy instead of the object itself. Stub should be usable as a working service implementation, for example as an in-process fake in tests.

Today Stub is an abstract Binder that implements DeviceIdManager, and it has only two static helpers, asInterface and getDefaultImpl. The Proxy writes the descriptor as an interface token, writes the package name and sends transaction code 2. Nothing on the Stub side decodes that transaction. Stub has no constructor that calls attachInterface and no onTransact override. So a subclass that implements queryDeviceId is never reached through the binder, because the base Binder probably rejects code 2 as an unknown transaction. It also means asInterface can never take its local branch: queryLocalInterface on such a Stub returns null because no owner was attached, so even a same-process caller gets wrapped in a Proxy.

Take an example. A subclass returns "abc" from queryDeviceId, and a client calls asInterface(stub).queryDeviceId("com.example"). Under the present lines the call goes through a Proxy, and transact(2, ...) probably returns false. If no default implementation is set, the Proxy reads an empty reply and gets null instead of "abc". Under the new lines asInterface gets the stub itself back from queryLocalInterface and calls it directly, so the result is "abc". Across processes the new onTransact checks the token, reads "com.example", calls queryDeviceId and writes no exception plus "abc". That is exactly what the Proxy reads back.

I want the server side to mirror the Proxy exactly rather than invent a different scheme. The constructor attaches this under the same descriptor string that asInterface queries. onTransact answers INTERFACE_TRANSACTION with the descriptor, enforces the interface token on code 2, and writes writeNoException followed by writeString. That matches the Proxy's readException and readString order. Any other code falls through to super.onTransact, so the behaviour for unknown codes stays with Binder. I keep the descriptor as the same string literal the file already uses rather than introducing a new public constant. That keeps the change to the file's one purpose, and the doc comment on asInterface is updated because the string now has to match in the constructor and onTransact too, not only in Proxy. Stub also gains asBinder returning this, which every IInterface needs. Existing subclasses that already define asBinder still compile.

Edge cases: a null package name is written and read as null by the parcel, so queryDeviceId sees null just as a local caller would. If the implementation throws a RemoteException, it propagates out of onTransact. The binder framework handles that, and the Proxy's default-implementation fallback is untouched because it only triggers when transact returns false. A caller passing a token for a different interface now fails in enforceInterface instead of silently getting null.

A test should pin down three things. asInterface on a Stub subclass returns that same instance. A transact of code 2 with the correct token produces a reply from which readException and readString yield the implementation's value. A transaction with an unknown code still returns false.

@@ -18,9 +18,14 @@
             throws RemoteException;
 
     abstract class Stub extends Binder implements DeviceIdManager {
+        public Stub() {
+            attachInterface(this, "com.coolpad.deviceidsupport.IDeviceIdManager");
+        }
+
         /**
-         * Returns null for a null binder. The same descriptor string is written as the interface
-         * token in Proxy, so the two must change together.
+         * Returns null for a null binder. The same descriptor string is attached in the
+         * constructor, checked in onTransact and written as the interface token in Proxy, so all
+         * of them must change together.
          */
         public static DeviceIdManager asInterface(IBinder obj) {
             if (obj == null) {
@@ -35,6 +40,28 @@
 
         public static DeviceIdManager getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.coolpad.deviceidsupport.IDeviceIdManager";
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case 2:
+                    data.enforceInterface(descriptor);
+                    String _result = queryDeviceId(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements DeviceIdManager {
